The UI config manager gives each screen and adapter its styling object, but it offers no way to learn that a slot has changed. Screens and view holders read their config once, when they are built. A host app that swaps a config, or calls clearAll, while a chat or help-center screen is open leaves that screen using the old object, and nothing can react. Any party should be able to subscribe to slot changes: each replacement of a slot's object, and each slot that a full reset empties. Code that does not subscribe should keep working exactly as it does today.

Today the class is a plain holder. It has twelve private static fields, one per screen or adapter configuration type. Each getter returns its field. Each setter writes the given reference into its field and does nothing more. clearAll calls the twelve setters with null, one after another. Nothing in the class records who uses a value, and no setter can tell anyone that a value moved.

The rest of the program reads these slots only at construction time. BaseActivity copies the KF5ActivityUiConfig into its own field. ZaldaRixActivity does the same with the ChatActivityUIConfig, and OrderAttributeActivity with its own config. TextReceiveHolder even reads the ChatAdapterUIConfig in a field initializer. Once those objects exist, a later setter call or clearAll has no effect on them. The header comment says a mutated object is seen by every later reader, but a replaced object is never seen by anyone who has already read. Nothing signals that a re-read is needed. That is the gap: the manager is the single source of truth for UI configuration, yet it cannot announce a change to that truth.

I want a small observer mechanism in this class. It has a nested listener interface, a registration and a deregistration method, and a private helper that the twelve setters and clearAll use to report a change. The listener receives the declared type of the slot as a Class<?> plus the old and the new reference. One listener type then covers all twelve slots. The Class<?> argument lets a screen filter on the slot it cares about, for example ChatActivityUIConfig.class, without the manager needing twelve listener interfaces. Passing the old value too lets a listener detach from a previous object or compare before re-rendering.

There are two alternatives the code itself suggests. The first is one listener interface per slot, mirroring the twelve getter and setter pairs. That would multiply the surface by twelve, and it would make clearAll call twelve different kinds of callback. The second is to let screens poll the getters in onResume. That would work only for activities, not for view holders. It would also put the comparison logic into every caller. A single typed callback keeps the knowledge of "which slot changed" in the one place that owns the slots.

Notification fires only when the reference actually changes, that is when the old and new values are not the same object. Without that check, clearAll on a manager with nothing set would send twelve null-to-null events, and a host that sets the same object twice would cause needless re-renders. The cost is that setting the same object again after mutating it in place tells nobody. I document this in the header comment rather than hide it. A caller who wants to announce an in-place mutation can set null and then the object again.

Storage for the listeners is a CopyOnWriteArrayList. Registration happens rarely and notification iterates. A copy-on-write list lets a listener register or unregister itself, or another listener, from inside its own callback without a ConcurrentModificationException. It also gives safe iteration if registration and notification run on different threads. That does not make the slots themselves synchronized. The class comment about missing locking stays true, and I keep it. I use addIfAbsent so that registering the same listener twice does not double its calls. I ignore a null listener, because storing it would make every later notification throw. Listeners survive clearAll. clearAll resets configuration, not subscriptions, and a screen that subscribed should hear the reset.

Each setter follows one shape. It reads the current field into a local named previous, assigns the new value, then calls notifyChanged with the slot type, previous and the new value. The assignment comes first, so a listener that calls the matching getter from inside the callback already gets the new value. The listener interface Javadoc promises that. If a listener throws, the exception reaches the caller of the setter, the slot keeps its new value, and later listeners are skipped. I prefer that to swallowing errors silently in a UI configuration path. I document it on the helper.

clearAll needs more than reusing the setters. If it kept calling the twelve setters in turn, a listener notified for the chat activity slot could call getKf5ActivityUiConfig and still see the old value, because that slot has not been reached yet. The current comment says "the order of the calls has no effect, because no setter reads another slot". That stops being true the moment setters call out to listeners. So clearAll captures all twelve old values, nulls all twelve fields directly, and only then calls notifyChanged twelve times in the same alphabetical order the method uses now. Every listener then observes a fully cleared manager. I rewrite the method comment to say so and drop the sentence that would now be false.

Take an example. Suppose the host sets a ChatActivityUIConfig a, then later sets b, while one listener is registered. The current code produces no observable effect besides the field write. With the change, the listener receives (ChatActivityUIConfig.class, a, b), and getChatActivityUIConfig returns b during that call. Setting b a second time produces no call.

A second example: only the KF5ActivityUiConfig k is set, and clearAll runs. The current code makes twelve setter calls with nothing observable outside. With the change, exactly one notification arrives, (KF5ActivityUiConfig.class, k, null). At that moment every getter, including getKf5ActivityUiConfig, already returns null. The eleven slots that were already null produce nothing.

Nothing existing changes for callers that do not register. Every getter still returns what it returned before. Every setter still leaves its field holding the given reference. clearAll still leaves all twelve slots null. BaseActivity, the help center activities, the order attribute activity and the chat view holders keep compiling and behaving the same. Subscribing is their own later decision. The only new dependency is the CopyOnWriteArrayList import from the standard library.

I also update the comment on the field block. It currently warns that a new field needs a null reset in clearAll. With this feature, a new field also needs its setter to report through notifyChanged and its reset in clearAll to be announced. Otherwise listeners silently miss that slot. The header comment gains a sentence about listeners and about in-place mutation not being reported.

A test should pin down several things. A listener receives type, old and new for a changed slot. It is not called when the same reference is set again. The getter returns the new value inside the callback. A listener added twice is called once, and a removed listener is not called. clearAll with two slots set produces exactly two notifications, in clearAll's order, and any getter read inside either one returns null. A listener that unregisters itself during a callback does not break delivery to the others. Tests must unregister their listeners and call clearAll afterwards, because all of this state is static and would leak between cases.

@@ -3,10 +3,14 @@
  * adapter. There are twelve such slots. Code that builds a screen fetches its object with the
  * matching getter. Each getter returns null until its setter has run, and again after clearAll
  * resets every slot at once. The setters assign the given reference directly, so an object changed
- * after being set is seen as changed by every later reader. There is no locking, so reads and
+ * after being set is seen as changed by every later reader. Registered listeners are told each
+ * time a slot is given a different reference, by its setter or by clearAll; changing an object in
+ * place, or setting the same object again, tells nobody. There is no locking, so reads and
  * writes are only ordered as far as the callers order them.
  */
 package com.cyvelix.config;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 界面管理类
@@ -15,7 +19,8 @@
 
     /**
      * Each field below is the only shared instance for its type and starts as null. Any new field
-     * also needs a matching null reset in clearAll, or its value outlives a reset.
+     * also needs a setter that reports through notifyChanged and a matching null reset plus
+     * notification in clearAll, or its value outlives a reset and listeners never hear of it.
      */
     private static FeedBackActivityUIConfig feedBackActivityUIConfig;
 
@@ -49,12 +54,64 @@
 
     private static ChatAdapterUIConfig chatAdapterUIConfig;
 
+    /**
+     * Receives a call whenever one of the twelve slots is given a different reference, either
+     * through its setter or through clearAll. The call runs on the thread that changed the slot,
+     * after the slot already holds the new value.
+     */
+    public interface OnUIConfigChangedListener {
+
+        /**
+         * @param configType the declared type of the slot that changed, such as
+         *                   ChatActivityUIConfig.class
+         * @param oldConfig  the value the slot held before, possibly null
+         * @param newConfig  the value the slot holds now, possibly null
+         */
+        void onUIConfigChanged(Class<?> configType, Object oldConfig, Object newConfig);
+    }
+
+    /**
+     * Copy-on-write so that a listener may add or remove listeners from inside its own callback
+     * without disturbing the iteration that is calling it.
+     */
+    private static final CopyOnWriteArrayList<OnUIConfigChangedListener> LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for slot changes. Adding the same listener twice keeps one
+     * registration; null is ignored. Listeners stay registered across clearAll.
+     */
+    public static void addOnUIConfigChangedListener(OnUIConfigChangedListener listener) {
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnUIConfigChangedListener(OnUIConfigChangedListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    /**
+     * Tells every listener that a slot went from oldConfig to newConfig. Nothing is reported when
+     * both are the same reference. An exception from a listener reaches the caller and the
+     * listeners after it are not called; the slot keeps its new value.
+     */
+    private static void notifyChanged(Class<?> configType, Object oldConfig, Object newConfig) {
+        if (oldConfig == newConfig) {
+            return;
+        }
+        for (OnUIConfigChangedListener listener : LISTENERS) {
+            listener.onUIConfigChanged(configType, oldConfig, newConfig);
+        }
+    }
+
     public static FeedBackDetailsAdapterUIConfig getFeedBackDetailsAdapterUIConfig() {
         return feedBackDetailsAdapterUIConfig;
     }
 
     public static void setFeedBackDetailsAdapterUIConfig(FeedBackDetailsAdapterUIConfig feedBackDetailsAdapterUIConfig) {
+        FeedBackDetailsAdapterUIConfig previous = CYVELIXActivityUIManager.feedBackDetailsAdapterUIConfig;
         CYVELIXActivityUIManager.feedBackDetailsAdapterUIConfig = feedBackDetailsAdapterUIConfig;
+        notifyChanged(FeedBackDetailsAdapterUIConfig.class, previous, feedBackDetailsAdapterUIConfig);
     }
 
     public static LookFeedBackAdapterUIConfig getLookFeedBackAdapterUIConfig() {
@@ -62,7 +119,9 @@
     }
 
     public static void setLookFeedBackAdapterUIConfig(LookFeedBackAdapterUIConfig lookFeedBackAdapterUIConfig) {
+        LookFeedBackAdapterUIConfig previous = CYVELIXActivityUIManager.lookFeedBackAdapterUIConfig;
         CYVELIXActivityUIManager.lookFeedBackAdapterUIConfig = lookFeedBackAdapterUIConfig;
+        notifyChanged(LookFeedBackAdapterUIConfig.class, previous, lookFeedBackAdapterUIConfig);
     }
 
     public static KF5ActivityUiConfig getKf5ActivityUiConfig() {
@@ -70,7 +129,9 @@
     }
 
     public static void setKf5ActivityUiConfig(KF5ActivityUiConfig kf5ActivityUiConfig) {
+        KF5ActivityUiConfig previous = CYVELIXActivityUIManager.kf5ActivityUiConfig;
         CYVELIXActivityUIManager.kf5ActivityUiConfig = kf5ActivityUiConfig;
+        notifyChanged(KF5ActivityUiConfig.class, previous, kf5ActivityUiConfig);
     }
 
     /**
@@ -86,7 +147,9 @@
     }
 
     public static void setLookFeedBackActivityUIConfig(LookFeedBackActivityUIConfig lookFeedBackActivityUIConfig) {
+        LookFeedBackActivityUIConfig previous = CYVELIXActivityUIManager.lookFeedBackActivityUIConfig;
         CYVELIXActivityUIManager.lookFeedBackActivityUIConfig = lookFeedBackActivityUIConfig;
+        notifyChanged(LookFeedBackActivityUIConfig.class, previous, lookFeedBackActivityUIConfig);
     }
 
     public static FeedBackDetailsActivityUIConfig getFeedBackDetailsActivityUIConfig() {
@@ -94,7 +157,9 @@
     }
 
     public static void setFeedBackDetailsActivityUIConfig(FeedBackDetailsActivityUIConfig feedBackDetailsActivityUIConfig) {
+        FeedBackDetailsActivityUIConfig previous = CYVELIXActivityUIManager.feedBackDetailsActivityUIConfig;
         CYVELIXActivityUIManager.feedBackDetailsActivityUIConfig = feedBackDetailsActivityUIConfig;
+        notifyChanged(FeedBackDetailsActivityUIConfig.class, previous, feedBackDetailsActivityUIConfig);
     }
 
     public static HelpCenterActivityUIConfig getHelpCenterActivityUIConfig() {
@@ -102,7 +167,9 @@
     }
 
     public static void setHelpCenterActivityUIConfig(HelpCenterActivityUIConfig helpCenterActivityUIConfig) {
+        HelpCenterActivityUIConfig previous = CYVELIXActivityUIManager.helpCenterActivityUIConfig;
         CYVELIXActivityUIManager.helpCenterActivityUIConfig = helpCenterActivityUIConfig;
+        notifyChanged(HelpCenterActivityUIConfig.class, previous, helpCenterActivityUIConfig);
     }
 
     public static HelpCenterTypeDetailsActivityUIConfig getHelpCenterTypeDetailsActivityUIConfig() {
@@ -110,7 +177,9 @@
     }
 
     public static void setHelpCenterTypeDetailsActivityUIConfig(HelpCenterTypeDetailsActivityUIConfig helpCenterTypeDetailsActivityUIConfig) {
+        HelpCenterTypeDetailsActivityUIConfig previous = CYVELIXActivityUIManager.helpCenterTypeDetailsActivityUIConfig;
         CYVELIXActivityUIManager.helpCenterTypeDetailsActivityUIConfig = helpCenterTypeDetailsActivityUIConfig;
+        notifyChanged(HelpCenterTypeDetailsActivityUIConfig.class, previous, helpCenterTypeDetailsActivityUIConfig);
     }
 
     public static OrderAttributeActivityUIConfig getOrderAttributeActivityUIConfig() {
@@ -118,7 +187,9 @@
     }
 
     public static void setOrderAttributeActivityUIConfig(OrderAttributeActivityUIConfig orderAttributeActivityUIConfig) {
+        OrderAttributeActivityUIConfig previous = CYVELIXActivityUIManager.orderAttributeActivityUIConfig;
         CYVELIXActivityUIManager.orderAttributeActivityUIConfig = orderAttributeActivityUIConfig;
+        notifyChanged(OrderAttributeActivityUIConfig.class, previous, orderAttributeActivityUIConfig);
     }
 
     /**
@@ -126,7 +197,9 @@
      * null again.
      */
     public static void setFeedBackActivityUIConfig(FeedBackActivityUIConfig feedBackActivityUIConfig) {
+        FeedBackActivityUIConfig previous = CYVELIXActivityUIManager.feedBackActivityUIConfig;
         CYVELIXActivityUIManager.feedBackActivityUIConfig = feedBackActivityUIConfig;
+        notifyChanged(FeedBackActivityUIConfig.class, previous, feedBackActivityUIConfig);
     }
 
     public static ChatActivityUIConfig getChatActivityUIConfig() {
@@ -134,7 +207,9 @@
     }
 
     public static void setChatActivityUIConfig(ChatActivityUIConfig chatActivityUIConfig) {
+        ChatActivityUIConfig previous = CYVELIXActivityUIManager.chatActivityUIConfig;
         CYVELIXActivityUIManager.chatActivityUIConfig = chatActivityUIConfig;
+        notifyChanged(ChatActivityUIConfig.class, previous, chatActivityUIConfig);
     }
 
     public static OrderAttributeAdapterUIConfig getOrderAttributeAdapterUIConfig() {
@@ -142,7 +217,9 @@
     }
 
     public static void setOrderAttributeAdapterUIConfig(OrderAttributeAdapterUIConfig orderAttributeAdapterUIConfig) {
+        OrderAttributeAdapterUIConfig previous = CYVELIXActivityUIManager.orderAttributeAdapterUIConfig;
         CYVELIXActivityUIManager.orderAttributeAdapterUIConfig = orderAttributeAdapterUIConfig;
+        notifyChanged(OrderAttributeAdapterUIConfig.class, previous, orderAttributeAdapterUIConfig);
     }
 
     public static ChatAdapterUIConfig getChatAdapterUIConfig() {
@@ -150,26 +227,55 @@
     }
 
     public static void setChatAdapterUIConfig(ChatAdapterUIConfig chatAdapterUIConfig) {
+        ChatAdapterUIConfig previous = CYVELIXActivityUIManager.chatAdapterUIConfig;
         CYVELIXActivityUIManager.chatAdapterUIConfig = chatAdapterUIConfig;
-    }
-
-    /**
-     * Resets all twelve slots, one setter call per field. Afterwards every getter in this class
-     * returns null until a setter is called again. The order of the calls has no effect, because
-     * no setter reads another slot.
+        notifyChanged(ChatAdapterUIConfig.class, previous, chatAdapterUIConfig);
+    }
+
+    /**
+     * Resets all twelve slots. Every slot is set to null first, and only then are listeners told,
+     * in the order below, about each slot that held a value, so a listener that reads any getter
+     * already sees the fully cleared state. Afterwards every getter in this class returns null
+     * until a setter is called again. Registered listeners are kept.
      */
     public static void clearAll(){
-        setChatActivityUIConfig(null);
-        setChatAdapterUIConfig(null);
-        setFeedBackActivityUIConfig(null);
-        setFeedBackDetailsActivityUIConfig(null);
-        setFeedBackDetailsAdapterUIConfig(null);
-        setHelpCenterActivityUIConfig(null);
-        setHelpCenterTypeDetailsActivityUIConfig(null);
-        setKf5ActivityUiConfig(null);
-        setLookFeedBackActivityUIConfig(null);
-        setLookFeedBackAdapterUIConfig(null);
-        setOrderAttributeActivityUIConfig(null);
-        setOrderAttributeAdapterUIConfig(null);
+        ChatActivityUIConfig oldChatActivity = chatActivityUIConfig;
+        ChatAdapterUIConfig oldChatAdapter = chatAdapterUIConfig;
+        FeedBackActivityUIConfig oldFeedBackActivity = feedBackActivityUIConfig;
+        FeedBackDetailsActivityUIConfig oldFeedBackDetailsActivity = feedBackDetailsActivityUIConfig;
+        FeedBackDetailsAdapterUIConfig oldFeedBackDetailsAdapter = feedBackDetailsAdapterUIConfig;
+        HelpCenterActivityUIConfig oldHelpCenterActivity = helpCenterActivityUIConfig;
+        HelpCenterTypeDetailsActivityUIConfig oldHelpCenterTypeDetailsActivity = helpCenterTypeDetailsActivityUIConfig;
+        KF5ActivityUiConfig oldKf5Activity = kf5ActivityUiConfig;
+        LookFeedBackActivityUIConfig oldLookFeedBackActivity = lookFeedBackActivityUIConfig;
+        LookFeedBackAdapterUIConfig oldLookFeedBackAdapter = lookFeedBackAdapterUIConfig;
+        OrderAttributeActivityUIConfig oldOrderAttributeActivity = orderAttributeActivityUIConfig;
+        OrderAttributeAdapterUIConfig oldOrderAttributeAdapter = orderAttributeAdapterUIConfig;
+
+        chatActivityUIConfig = null;
+        chatAdapterUIConfig = null;
+        feedBackActivityUIConfig = null;
+        feedBackDetailsActivityUIConfig = null;
+        feedBackDetailsAdapterUIConfig = null;
+        helpCenterActivityUIConfig = null;
+        helpCenterTypeDetailsActivityUIConfig = null;
+        kf5ActivityUiConfig = null;
+        lookFeedBackActivityUIConfig = null;
+        lookFeedBackAdapterUIConfig = null;
+        orderAttributeActivityUIConfig = null;
+        orderAttributeAdapterUIConfig = null;
+
+        notifyChanged(ChatActivityUIConfig.class, oldChatActivity, null);
+        notifyChanged(ChatAdapterUIConfig.class, oldChatAdapter, null);
+        notifyChanged(FeedBackActivityUIConfig.class, oldFeedBackActivity, null);
+        notifyChanged(FeedBackDetailsActivityUIConfig.class, oldFeedBackDetailsActivity, null);
+        notifyChanged(FeedBackDetailsAdapterUIConfig.class, oldFeedBackDetailsAdapter, null);
+        notifyChanged(HelpCenterActivityUIConfig.class, oldHelpCenterActivity, null);
+        notifyChanged(HelpCenterTypeDetailsActivityUIConfig.class, oldHelpCenterTypeDetailsActivity, null);
+        notifyChanged(KF5ActivityUiConfig.class, oldKf5Activity, null);
+        notifyChanged(LookFeedBackActivityUIConfig.class, oldLookFeedBackActivity, null);
+        notifyChanged(LookFeedBackAdapterUIConfig.class, oldLookFeedBackAdapter, null);
+        notifyChanged(OrderAttributeActivityUIConfig.class, oldOrderAttributeActivity, null);
+        notifyChanged(OrderAttributeAdapterUIConfig.class, oldOrderAttributeAdapter, null);
     }
 }
